Deleting an IT resource takes no account of forms that still use its name as the default of a lookup field, so those defaults end up naming something that no longer exists. A rename is already checked for this. Deletion should be refused in that case, with its child rows left in place and an error saying which form fields must be changed first.

The pre-delete handler asks one question before it starts removing things: whether isOperationAllowed grants SEL_DELETE_ALLOW. Once that is true, it goes straight to selecting the svp rows for the svr_key so they can be deleted. The class comment says a rename is checked for lookup form fields whose default is the old name, and it mentions nothing similar for deletion. Yet deletion does the same damage, because such a default holds the name as text and stays behind when the row goes.

I put the check just inside the allowed branch, ahead of the svp query. There, a user without delete rights learns nothing about forms, and a refusal happens before any child row is touched. Clearing the defaults automatically would be the other route, but it would silently alter forms somebody designed, and there is no obvious replacement value. Refusing and listing the fields leaves that decision with the administrator. I reuse existing message keys, with the specifics in the general error's text, so no new message entries are needed elsewhere.

The lookup gets its own small method, which returns the fields as text, or an empty string when there are none. It joins svr by svr_key and compares the default with svr_name in the database. I prefer that to reading the name from the object, since a caller may have set another name on it without saving; the stored name is the one the forms refer to. A field counts if its form version is the active one or the form has no active version, so a default left in a superseded version does not block anything.

Take an svr row with key 12 named "ldap1", and a lookup field Server on the active version of a form described as AD, defaulting to "ldap1". Today a user with delete rights goes directly to the query for svp rows of key 12. With the check, the method returns "Server(AD)", the error carries that text, and the handler returns before that query. If a field Host on the same form also defaults to it, the text lists both entries with a comma between them and none at the end. If no field uses the name, the result is empty and deletion proceeds to the svp query as now.

Callers such as the IT resource instance bean will notice that a delete which used to go through can now be refused; that is the point of the change. The check also applies when a parent data object drives the deletion, which probably means removing a type can be stopped by one of its instances. The match is by name alone, so if two types can share an instance name, a field meant for the other one also blocks; I accept that cautious result. A test should pin down the refusal with svp and sug rows intact, the unreferenced delete, and a default present only in an inactive form version.

@@ -5,8 +5,8 @@
  * and sets sug_read, sug_write and sug_delete to "1" for groups. A rename is checked for
  * duplicates and for lookup form fields whose default is the old name; after the update,
  * handleApplicationDefaults moves sdc defaults and aap values to the new name. Deletion needs
- * sug_delete rights, checked through isOperationAllowed, and first removes the svp and sug child
- * rows.
+ * sug_delete rights, checked through isOperationAllowed, is refused while a lookup form field has
+ * the name as its default, and first removes the svp and sug child rows.
  */
 package com.selmedor.xl.dataobj;
 
@@ -459,6 +459,19 @@
 
             if (isDeleteAllowed) {
 
+                // A form field that defaults to this name would point at nothing after the delete,
+                // so the error is recorded before any child row is removed.
+                String fieldsInUse = getFieldsDefaultingToName();
+                if (!fieldsInUse.equals("")) {
+                    logger.error(LoggerMessages.getMessage("NameConflict", "tcSVR/eventPreDelete"));
+                    this.handleError("DOBJ.GEN_ERROR",
+                            new String[]{
+                                "This resource cannot be deleted while its name is the default value " +
+                                "of the following fields:" + fieldsInUse
+                            }, new String[]{});
+                    return;
+                }
+
                 // Child svp rows are deleted one at a time, each with the row version just read.
                 svr_details.setQuery(getDataBase(), "select svp_key,svp_rowver from svp svp where svr_key="
                         + getSqlText("svr_key"));
@@ -498,6 +511,30 @@
                     new String[]{"Error occurs delete the Parameters"}, new String[]{});
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcSVR/eventPreDelete"));
+    }
+
+    /**
+     * Lists the lookup fields, on active-version or unversioned forms, whose default value is the
+     * stored name of this svr row, as "label(description)" entries separated by commas; the
+     * result is empty when there are none.
+     */
+    private String getFieldsDefaultingToName() throws Exception {
+        tcDataSet fields = new tcDataSet();
+        fields.setQuery(getDataBase(), "select sdk.sdk_form_description, sdc.sdc_label from sdc sdc, sdk sdk, svr svr "
+                + "where sdc.sdk_key=sdk.sdk_key and sdc.sdc_field_type='ITResourceLookupField' "
+                + "and (sdk.sdk_active_version=sdc.sdc_version OR sdk.sdk_active_version is NULL) "
+                + "and sdc.sdc_default_value=svr.svr_name and svr.svr_key=" + getSqlText("svr_key"));
+        fields.executeQuery();
+
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < fields.getRowCount(); i++) {
+            fields.goToRow(i);
+            if (i > 0) {
+                labels.append(",");
+            }
+            labels.append(fields.getString("sdc_label") + "(" + fields.getString("sdk_form_description") + ")");
+        }
+        return labels.toString();
     }
 
     public boolean isOperationAllowed(String operation)
